Keep the disk image cache from growing without end. Today every image that is downloaded stays on disk until someone clears the whole cache, so a long-used install keeps taking more storage.

Cached images should together stay within 100 MB by default, and the owner of a cache should be able to choose another limit or none. When a download takes the cache over its limit, the images unused for longest go first; opening an image counts as use and may update its file date. The image just fetched must always remain openable, and one that vanishes mid-request should be downloaded again.

The cache only ever gains files on its normal path. A successful download renames its temporary file to the final name and returns true, and nothing at that point looks at how much the directory already holds. The fields say the same: a directory, a callback and the pause state, with no notion of a size. Each new URL therefore costs disk space for good, unless the whole cache is cleared at once.

Clearing everything is a poor remedy, because it also throws away the images that are on screen every day and makes them cost network traffic again. What is needed is a bound that gives up the least valuable files and leaves the rest. For an image cache, the time of last use is the natural measure of value: an avatar opened this morning is worth more than a picture scrolled past a month ago.

That measure has to come from somewhere. The present openInputStream checks the file and opens it without recording anything, so the file's modification time tells only when it was downloaded. I can either keep a separate index of uses or let the modification time carry the information. An index would be a second thing to store, to load at start and to keep in step with the directory. Setting the modification time at each open needs no new stored format and survives a restart, so I choose that.

The natural moment to enforce the bound is right after the rename in download, since that is where a new image joins the cache. Trimming there means a hit never pays for a directory listing, only for setting one timestamp. Listing the directory after each download is cheap beside the network transfer that has just finished. A running total would avoid the listing, but it would drift whenever files are removed by other means, and I prefer counting what is really there.

The freshly downloaded file needs protection. If one image is larger than the entire limit, a plain trim would delete it before openInputStream gets to open it, and the caller would get null for a download that worked. So trimToSize takes the file to keep: its bytes count towards the total, but it is never a candidate for deletion. The cache may then sit above its limit for a while, until the next download makes that large file an ordinary candidate.

Take a limit of 100 bytes, an image a of 40 bytes last used at time 1000 and an image b of 40 bytes last used at 2000, and let a third image c of 40 bytes arrive. Under the present lines c is renamed into place and all three stay, 120 bytes in total. Under the new lines the total is 120, which is over 100, so a goes first and the total falls to 80. The loop stops there, and b and c remain. If a had been opened just before, its time would be newer than b's and b would go instead.

Now let c be 150 bytes with the same a and b. The total is 230; removing a gives 190 and removing b gives 150, which is still over the limit, but no candidates are left and c stays openable. If a 40-byte image d is downloaded next, the total is 190, c is the only candidate, and deleting it leaves 40. That is the behaviour I want for an oversized image: it is served, and it does not hold the space for ever.

Deletion by age brings a race that matters more than before. The present code tests exists and length, and only afterwards constructs the FileInputStream; a file removed between the two steps ends in the FileNotFoundException branch and returns null with no attempt to download. With trimming running on other download threads, that gap would be hit by our own doing. I put the check, the open and the timestamp under one lock that trimming also takes, so trimming cannot fall between them.

Splitting that step out also makes openInputStream simpler: try the cached file, download if that yields nothing, then try the cached file again. A file that disappears for some other reason, or that cannot be opened, now leads to a download where it used to give null at once. A zero-length file still counts as missing, because File.length gives 0 both for an empty file and for an absent one. When the download fails, the answer is still null.

A narrow gap remains between a finished download and the second open, where another thread's trim could remove the new file. That takes a limit so small that an image written moments ago is already among the oldest, and the outcome is a null, which callers already have to expect. Holding the lock across the download would close the gap, but it would make every reader wait on the network, and that is a bad trade. A stream that is already open is not harmed either, since on Android a deleted file stays readable through an open descriptor.

Trimming must consider only finished images. The temporary file of a download in progress lies in the same directory, and deleting it would break a transfer that is about to succeed. I therefore select by the image suffix, and since getFile builds names with that same suffix, it becomes one constant used in both places. Temporary files left over from a killed process stay outside the count; a later download of the same URL writes over its own leftover.

The sort needs some care too. Asking each file for its modification time inside the comparator is risky, because a file deleted from elsewhere during the sort would suddenly answer 0, and Java's sort can throw when comparisons contradict each other. I read every time once into a map and compare those values. The limit is also copied into a local before use, so that changing it to zero, which means no limit, cannot turn a running trim into one that deletes everything it may.

For callers the constructors keep their form, and both ZhiyueImageFetcher, which builds the cache from a context, and ImageFileFetcher get the 100 MB default without any change. ImageFileFetcher also asks for the File itself through getFile; it probably does so just after opening the same URL, when the image is among the most recently used, but that is worth checking. An install already above the limit shrinks at its first successful download, not at start, and a newly chosen limit likewise takes effect at the next download, so setting it does no disk work.

Tests should use a temporary directory, a callback that writes a known number of bytes, and modification times set explicitly, since some file systems round them and two quick writes may tie. They should pin down that the oldest image goes first, that opening an image saves it at the next trim, that a total exactly equal to the limit deletes nothing, and that an oversized new image can still be opened. A limit of zero must keep everything, a temporary file must survive a trim, and an uncached URL without a callback must still give null.

@@ -3,6 +3,8 @@
  * hash and, when it is missing or empty, has download write it through the callback. Downloads are
  * written to a ".tmp" file and renamed only on success. pauseWork and resumeWork share pauseLock
  * with download. Without a callback set, nothing is downloaded and uncached URLs give null.
+ * After each download trimToSize deletes the least recently used images beyond maxSize; the
+ * modification time of a file is the time of its last use.
  */
 package app.image.cache;
 
@@ -13,18 +15,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppLogger;
 
 /**
  * Image files on disk, one per URL (the URL's hash + ".jpg", as ImageWorker names them). A URL
  * not yet on disk is downloaded through the callback; downloads wait while the work is paused.
+ * The images together are held to maxSize bytes, the least recently used going first.
  */
 public class DiskCache {
+    public static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+    public static final String FILE_SUFFIX = ".jpg";
+
     public final File cacheDir;
     public ImageCallback callback;
     public boolean paused = false;
     public final Object pauseLock = new Object();
+    public volatile long maxSize = DEFAULT_MAX_SIZE;
+    public final Object sizeLock = new Object();
 
     public DiskCache(Context context) {
         this(ImageCacheUtils.getDiskCacheDir(context, "images"));
@@ -38,21 +52,40 @@
         this.callback = callback;
     }
 
+    /** The limit in bytes, applied after the next download; zero or less means no limit. */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public File getFile(String url) {
-        return new File(cacheDir, ImageCacheUtils.hashKeyForDisk(url) + ".jpg");
+        return new File(cacheDir, ImageCacheUtils.hashKeyForDisk(url) + FILE_SUFFIX);
     }
 
     /** The file's stream, downloading it first when needed; null when it cannot be had. */
     public FileInputStream openInputStream(String url) {
         File file = getFile(url);
-        // A zero-length file counts as missing, so an earlier empty write is downloaded again.
-        if ((!file.exists() || file.length() == 0) && !download(url, file)) {
-            return null;
-        }
-        try {
-            return new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            return null;
+        FileInputStream in = openCached(file);
+        if (in == null && download(url, file)) {
+            in = openCached(file);
+        }
+        return in;
+    }
+
+    /** Opens the file and marks it as just used; null when it is missing, empty or unreadable. */
+    public FileInputStream openCached(File file) {
+        // trimToSize takes the same lock, so it cannot delete between the check and the open.
+        synchronized (sizeLock) {
+            // A zero-length file counts as missing, so an earlier empty write is downloaded again.
+            if (file.length() == 0) {
+                return null;
+            }
+            try {
+                FileInputStream in = new FileInputStream(file);
+                file.setLastModified(System.currentTimeMillis());
+                return in;
+            } catch (FileNotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -96,6 +129,7 @@
         }
         // An empty result or a failed rename also fails, and the temporary file is deleted.
         if (ok && tmp.length() > 0 && tmp.renameTo(file)) {
+            trimToSize(file);
             return true;
         }
         tmp.delete();
@@ -116,6 +150,47 @@
         }
     }
 
+    /**
+     * Deletes the least recently used images until the rest fit in maxSize. The file to keep is
+     * counted but never deleted, so an image larger than the whole limit can still be opened.
+     */
+    public void trimToSize(File keep) {
+        synchronized (sizeLock) {
+            long limit = maxSize;
+            File[] files = cacheDir.listFiles();
+            if (limit <= 0 || files == null) {
+                return;
+            }
+            long total = 0;
+            // Each time is read only once: a file deleted during the sort would change its answer.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                // Leaves out the ".tmp" files, which may still be being written.
+                if (f.getName().endsWith(FILE_SUFFIX)) {
+                    total += f.length();
+                    lastUsed.put(f, f.lastModified());
+                }
+            }
+            lastUsed.remove(keep);
+            List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File f : oldestFirst) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     public void clearCache() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
